In the rating dialog, the "no thanks" button and the store button each spell out the same routine: save that the prompt was shown, report the answer, dismiss. Only the reported answer and the store button's review flow really differ. A later change to the routine could easily reach one button and miss the other, leaving the shown state or the dismissal inconsistent. `onCreate` also looks up the hosting activity twice for a single injection. Please remove this repetition. Saved state, analytics reports, the review flow and their order must stay exactly as they are.

The two click listeners in `onViewCreated` share a frame. Each one calls `preferencesHelper.saveRatingShownInVersion()` first and `dismiss()` last. In between, the listener on `buttonNoThanks` calls `reportRatingNo()`, while the one on `buttonToStore` calls `reportRatingYes()` and then starts an `InAppReviewUtil`. The frame is the rule for answering the prompt, and the middle is what a particular answer means. Today nothing in the code separates the two, so a reader has to compare both listeners to find out which lines are meant to match.

The cost appears when the rule changes. If answering the prompt gains another step, that step has to be written into both listeners, and forgetting one still compiles. The result would be a dialog that behaves differently depending on the button, in a part the user never sees. I want the common steps to exist once, so that an answer button cannot be wired without saving the shown state and dismissing.

I will add a private function, `setUpAnswerButton`, that takes the button and a lambda with that answer's own steps. It sets the click listener, saves the shown state, runs the lambda and dismisses. The obvious alternative is a small helper that only saves and reports, called from both listeners. That would leave `dismiss()` duplicated, because the review flow has to sit between the report and the dismissal. Another option is a Boolean parameter for yes or no, but the helper would then branch on it to pick both the report and the review flow, which mixes the differences back into the shared code. The lambda keeps each answer's steps beside its button.

Order is the part to be careful with. For a click on `buttonNoThanks`, the present sequence is `saveRatingShownInVersion()`, `reportRatingNo()`, `dismiss()`. With the helper, the save runs first, the lambda makes the `reportRatingNo()` call, and `dismiss()` follows, so the sequence is identical. For a click on `buttonToStore`, it is save, `reportRatingYes()`, `start()` on the review helper, then `dismiss()`, and this also stays the same because the lambda holds both middle steps in their current order.

The failure path matters too. `requireActivity()` throws if the fragment is no longer attached when the store button is clicked. At present the shown state is already saved and the yes answer already reported by then, and `dismiss()` is not reached. In the new form the exception leaves the lambda and then the listener, so the same two calls have happened and the dismissal is still skipped. I don't want a try block around the lambda, because that would change this behaviour. The comment about `requireActivity()` stays next to the call, and the local variable for the review helper can go, since it is used only once.

In `onCreate`, `activity?.let` already supplies a non-null activity, yet the body ignores it and reads `activity` again for the cast. Casting `it` uses the value that was just checked. A null activity still skips the injection, and a host of another type still fails on the cast to `HomeActivity`, so the comment above it remains true.

The header comment describes what both buttons do before dismissing. It should now say that the common steps live in `setUpAnswerButton` and that each button supplies only its own. Nothing changes for callers: `HomeActivity` creates the dialog with the no-argument constructor and shows it with a tag, and the component's `inject` still receives the same fragment type. The parameter type `View` is enough for the helper, because all it needs from a button is `setOnClickListener`.

A test should pin down the call order for each button with mocked `preferencesHelper` and `analyticsReportUtil`. A "no thanks" click should save once, report no once, never report yes, and close the dialog. A store click should save once and report yes once before the dialog closes. Checking that the review flow starts is harder, because `InAppReviewUtil` is constructed in place; I leave that as it is, since making it injectable is a separate matter.

@@ -2,8 +2,9 @@
  * Shows a rating prompt that can't be cancelled. It reports the prompt and the user's answer to
  * analytics, and records through PreferencesHelper that the prompt was shown. Fields are injected
  * in onCreate from the hosting HomeActivity's component, so they are set before onViewCreated uses
- * them. Both buttons save the shown state and report before dismissing. The store button also
- * starts the in-app review flow.
+ * them. Both buttons are wired by setUpAnswerButton, which saves the shown state, runs the
+ * button's own steps and then dismisses. Each button's steps report its answer, and those of the
+ * store button also start the in-app review flow.
  */
 package de.elletec.wetter.presentation.ui.fragments
 
@@ -41,7 +42,7 @@
         isCancelable = false
         // The cast requires the host to be a HomeActivity, not just any activity.
         activity?.let {
-            (activity as HomeActivity).activityComponent().inject(this)
+            (it as HomeActivity).activityComponent().inject(this)
         }
     }
 
@@ -53,19 +54,27 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsReportUtil.reportRatingOverlayShown()
 
-        binding.buttonNoThanks.setOnClickListener {
-            preferencesHelper.saveRatingShownInVersion()
+        setUpAnswerButton(binding.buttonNoThanks) {
             analyticsReportUtil.reportRatingNo()
-            dismiss()
         }
 
-        binding.buttonToStore.setOnClickListener {
-            preferencesHelper.saveRatingShownInVersion()
+        setUpAnswerButton(binding.buttonToStore) {
             analyticsReportUtil.reportRatingYes()
             // requireActivity() throws if the fragment is no longer attached when the button is
             // clicked.
-            val inAppReviewUtil = InAppReviewUtil(requireActivity())
-            inAppReviewUtil.start()
+            InAppReviewUtil(requireActivity()).start()
+        }
+    }
+
+    /**
+     * Makes [button] answer the prompt. A click saves that the prompt was shown, runs
+     * [handleAnswer] and then dismisses the dialog. [handleAnswer] runs before the dismissal
+     * because the review flow needs the hosting activity.
+     */
+    private fun setUpAnswerButton(button: View, handleAnswer: () -> Unit) {
+        button.setOnClickListener {
+            preferencesHelper.saveRatingShownInVersion()
+            handleAnswer()
             dismiss()
         }
     }
